The scan-to-receive flow on the home screen gives poor or misleading feedback. When the scanner reports a failure, nothing happens at all, so the user cannot tell whether to scan again. A blank scan is still sent to the server as an order. When the server reply carries no message, the user sees a blank toast. The 1028 scan result first toasts the raw value and only then checks it, so an empty result produces two toasts in a row. Every scan should end in exactly one clear message, and empty scans should never reach the server.

The "扫码收件" tile is position 5 of the logistics grid. The switch case for it sets a static OnRxScanerListener on CaptureActivity and then starts CaptureActivity with captureType "2" through startActivity. The listener's onSuccess passes the scanned content straight into a new AcceptOrderScanInput and hands that to acceptOrderScan on the App instance. The reply callback toasts response.getRmsg() on success and the error string on failure. The listener's onFail is an empty method. The comment above the case already says so: a failed scan does nothing.

That leaves three gaps in one flow. The first is that a failed scan is silent. The user presses the tile, the camera screen probably closes, and nothing appears. From the home screen that looks the same as a request still in flight. The second is that onSuccess does not look at the content. An empty or whitespace-only string goes to the server as an order number, and the user then sees whatever the server says about a bogus order, or nothing at all. The third is that both reply paths toast the raw string they get. If getRmsg() or the error text is null or empty, the user sees a toast with no text in it.

onActivityResult has the same kind of problem for request code 1028. It reads "qrcode_result" and toasts it before it calls CommonUtils.isEmptyOrNullString. For an empty or null result, the user therefore gets an empty toast followed by "没有扫描到物件信息". The comment there describes this as if it were intended, but a blank toast followed by the real message is a defect. The fix is to do the check first, and only toast the value once it is known to be non-empty.

For the listener, I move the whole case 5 body into a private method next to openLogisticsFunctionIntent. The switch then reads like its neighbours, and the scan handling sits in one block with its own comment. The launch itself stays the same: the same static listener is registered before the start, the same Intent targets CaptureActivity, and the same "captureType" extra is "2". The case itself shrinks to a call plus a short comment. That comment has to stop claiming that a failed scan does nothing.

Inside the listener, the content is trimmed first. If the trimmed value is empty or null by CommonUtils.isEmptyOrNullString, I show the same "没有扫描到物件信息" text that onActivityResult uses and return before acceptOrderScan is called. Otherwise the trimmed value goes into AcceptOrderScanInput. I trim because a scanner can hand back trailing whitespace or a newline. A value of only whitespace is as useless as an empty one, and isEmptyOrNullString probably does not treat "   " as empty, so relying on it alone would not catch that case.

onFail now toasts its message. When the message is empty, it falls back to a fixed "扫描失败，请重新扫描". The two reply callbacks go through the same helper. Success shows getRmsg(), or "收件成功" when that is empty. Error shows the error string, or "收件失败，请稍后重试" when that is empty. I keep the server's own text whenever there is one, because it is more specific than anything the client can say. The fallbacks only cover the blank case.

The helper is a small private method that takes a message and a fallback and toasts whichever is non-empty on mContext. Toasts in the scan callbacks use mContext, not getActivity(), and that matters here. These callbacks arrive after CaptureActivity has run, when the fragment may have been re-created. mContext is reassigned in onCreateView, so it is the context this code has always used for them. The trimming goes into its own static helper so that onActivityResult and the listener treat the result string the same way.

I put the empty-scan text and the three fallback texts in private static final String fields next to the presenter field. The empty-scan text is now used in two places, and sharing the constant keeps the two paths from drifting apart. The texts are user-facing Chinese strings like every other toast in this class. I do not move them into resources, because nothing else in this fragment uses string resources.

Another option would be to have onActivityResult also submit the 1028 result to acceptOrderScan, so that both scan paths behave the same. I am not doing that. Code 1028 is not launched from this fragment; case 5 uses startActivity. Whatever does launch it probably expects only the display behaviour it has now. Changing what 1028 does would be a different change from fixing its feedback.

Here is the first example, with CaptureActivity reporting success with content "". Today, acceptOrderScan receives an input built from "", and the user sees whatever getRmsg() returns, possibly a blank toast. With the change, no request is made and the user sees "没有扫描到物件信息" once. For content "  A123 \n", today "  A123 \n" is sent as is; with the change, "A123" is sent.

The second example is onActivityResult with requestCode 1028 and a "qrcode_result" of null. Today two toasts appear, the first with no text and the second with "没有扫描到物件信息". Afterwards only the second appears. With a result of "XYZ", both the old and the new code show one toast reading "XYZ". With " XYZ ", the toast now reads "XYZ", since the value is trimmed before it is shown. A null intent still returns without showing anything, and other request codes are still ignored.

What stays the same is everything about how the scanner is reached and what the server receives for a real code. The same tile position opens it, the same static setter is used, the same extra is sent, and a non-blank scanned value reaches acceptOrderScan exactly as before apart from surrounding whitespace. Callers elsewhere only construct this fragment or look it up among the activity's fragments, so they are not affected. No public member of the fragment changes its name or signature.

A test should drive the listener that CaptureActivity holds after tile 5 is tapped. It should check that onSuccess with "" or "   " does not call acceptOrderScan and shows the empty-scan text. It should check that onSuccess with padded content sends the trimmed value. It should check that onFail with a null message shows the scan-failure fallback, and that an onSuccess reply with an empty getRmsg() shows the success fallback. For onActivityResult, it should pin down that a null "qrcode_result" under 1028 produces exactly one toast, and that a non-empty result produces one toast with that value.

@@ -111,6 +111,15 @@
      */
     private HomePagePresenter homePagePresenter;
 
+    /**
+     * Toast texts for the scan flows. The empty-scan text is shared by onActivityResult and the
+     * scan receipt listener, and the others are shown only when no message text comes back.
+     */
+    private static final String SCAN_EMPTY_TIP = "没有扫描到物件信息";
+    private static final String SCAN_FAIL_TIP = "扫描失败，请重新扫描";
+    private static final String SCAN_RECEIPT_SUCCESS_TIP = "收件成功";
+    private static final String SCAN_RECEIPT_FAIL_TIP = "收件失败，请稍后重试";
+
 
     @Nullable
     @Override
@@ -229,14 +238,14 @@
             if (data == null) {
                 return;
             }
-            final String result = data.getStringExtra("qrcode_result");
-            // The raw result is toasted before the emptiness check, so an empty or null result
-            // produces two toasts in a row.
+            // The trimmed result is checked before anything is shown, so an empty, null or blank
+            // result produces a single toast with SCAN_EMPTY_TIP.
+            final String result = trimScanContent(data.getStringExtra("qrcode_result"));
+            if (CommonUtils.isEmptyOrNullString(result)){
+                Toast.makeText(getActivity(), SCAN_EMPTY_TIP, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
-            if (CommonUtils.isEmptyOrNullString(result)){
-                Toast.makeText(getActivity(), "没有扫描到物件信息", Toast.LENGTH_LONG).show();
-                return;
-            }
         }
     }
 
@@ -287,36 +296,49 @@
                 break;
             case 5://扫码收件
                 // The scanner listener is set statically on CaptureActivity before the activity
-                // starts. The scanned content is sent to acceptOrderScan, and then the reply's
-                // getRmsg text or the error string is toasted. A failed scan does nothing.
-                CaptureActivity.setScanerListener(new OnRxScanerListener() {
+                // starts. Every outcome of the scan, including a failure, ends in one toast.
+                openScanReceipt();
+                break;
+        }
+    }
+
+    /**
+     * 扫码收件
+     * Blank scans are reported instead of being sent to acceptOrderScan, a failed scan shows its
+     * message, and an empty reply text falls back to a fixed message.
+     */
+    private void openScanReceipt() {
+        CaptureActivity.setScanerListener(new OnRxScanerListener() {
+            @Override
+            public void onSuccess(String type, String content) {
+                String orderContent = trimScanContent(content);
+                if (CommonUtils.isEmptyOrNullString(orderContent)) {
+                    showScanToast(null, SCAN_EMPTY_TIP);
+                    return;
+                }
+                ((App) App.getInstance()).acceptOrderScan(new AcceptOrderScanInput(orderContent, new ModulesCallback<AcceptOrderScanCBBean>(AcceptOrderScanCBBean.class) {
                     @Override
-                    public void onSuccess(String type, String content) {
-                        ((App) App.getInstance()).acceptOrderScan(new AcceptOrderScanInput(content, new ModulesCallback<AcceptOrderScanCBBean>(AcceptOrderScanCBBean.class) {
-                            @Override
-                            public void onSuccess(AcceptOrderScanCBBean response) {
-                                Toast.makeText(mContext, response.getRmsg(), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(int e, String s) {
-                                Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
-                            }
-                        }));
+                    public void onSuccess(AcceptOrderScanCBBean response) {
+                        showScanToast(response.getRmsg(), SCAN_RECEIPT_SUCCESS_TIP);
                     }
 
                     @Override
-                    public void onFail(String type, String message) {
-
+                    public void onError(int e, String s) {
+                        showScanToast(s, SCAN_RECEIPT_FAIL_TIP);
                     }
-                });
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // Launches with captureType "2" through startActivity, so no result reaches
-                // onActivityResult from this path. The listener above handles the outcome.
-                intent.putExtra("captureType", "2");
-                startActivity(intent);
-                break;
-        }
+                }));
+            }
+
+            @Override
+            public void onFail(String type, String message) {
+                showScanToast(message, SCAN_FAIL_TIP);
+            }
+        });
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        // Launches with captureType "2" through startActivity, so no result reaches
+        // onActivityResult from this path. The listener above handles the outcome.
+        intent.putExtra("captureType", "2");
+        startActivity(intent);
     }
 
     /**
@@ -476,4 +498,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows message, or fallback when message is empty or null, so a scan never ends in a blank
+     * toast.
+     */
+    private void showScanToast(String message, String fallback) {
+        String text = CommonUtils.isEmptyOrNullString(message) ? fallback : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Strips surrounding whitespace from scanned content, keeping null as null.
+     */
+    private static String trimScanContent(String content) {
+        return content == null ? null : content.trim();
+    }
+
 }
